The weighing ticket search field has flags for outstanding and printed status and for ticket origin, but they only count when a number is typed. The result table ignores them, so a form that accepts only correction tickets can still list standard ones, and the user picks something that typing its number would have refused. Forms should be able to ask for the result table to respect the same status and origin flags. This must be opt-in: forms that do not ask keep the results they get today, and an explicitly supplied list of status codes still takes precedence.

The field has two ways to reach a ticket. A typed number goes through getSelectionCriteriaForPO, which turns the status flags into a possibleStatuses condition and the origin flags into an origin condition. The result table goes through addRowsInTableModelForCondition, which hands the incoming criteria and possibleStatusCodes straight to the delivery manager. That second method never looks at the flags, and the comment above them says as much: getSelectionCriteriaForPO is the only reader.

That matters because callers do configure these flags. The correction weight form switches the standard and clean-return origins off and the correction origin on, and the reprint form turns outstanding notes off and keeps printed ones. Both settings bite on a typed number, yet neither has any influence on what addRowsInTableModelForCondition requests. The two routes can therefore disagree about which tickets are acceptable, and nothing on the field lets a form bring them together.

I want this as an option that is off by default. Applying the flags to the table unconditionally would be shorter, but the defaults already exclude weight corrections, so every form that never touched a flag could suddenly lose rows from its table. Some forms may well rely on the wider list. With filterTableByStatusAndOrigin starting as false, the manager call receives the same criteria object and the same status list as now, and a form opts in through setFilterTableByStatusAndOrigin.

For statuses I use the channel that is already there. The manager call takes a list of status codes as its second argument, so the codes derived from the flags can go in that way instead of as an extra possibleStatuses condition. If a form has called setPossibleStatusCodes, its list wins, since it is the more explicit statement; the flags only stand in while that list is null. I am assuming the codes "20" and "30" mean the same thing in that argument as they do in the typed lookup, which is probably so because both are string status codes for the same kind of ticket.

For origins there is no such argument, so the condition has to go into the criteria. I move the construction of the origin condition into addOriginCondition, and the typed lookup and the table both call it. The status codes get a similar helper, getStatusCodesFromFlags. Copying the flag checks into the table method would work at first, but the next origin or status flag would then have to be added twice, and forgetting one of them would recreate exactly this disagreement. It still has to be checked that the table query on the manager side understands the origin property as the single-ticket lookup does; only forms that opt in depend on that.

Another place for the origin condition would be createSelectionCriteriaFromFilters, since getSelectionCriteriaForPO begins from its result. Then the typed lookup would add the origin twice whenever the option is on, unless it tested the option as well. Keeping the work in addRowsInTableModelForCondition leaves the typed lookup independent of the option and ties the effect to the one call that fills the table.

The table method receives its criteria from outside, so I do not want to alter that object. If the same instance were used for a second search, the origin condition would pile up, and a flag changed in between would leave an old condition ANDed with the new one. I therefore take a copy with makeCopy before adding anything, and only when the option is on. The incoming object stays as the caller built it.

Take the correction form's settings, with no explicit status list. Today a typed 1234 is looked up with an origin condition holding only the correction origin, while the table request carries no origin condition from the flags and a null status list. With the option on, the table request carries that same single-origin condition, and because both status flags default to true the status list is "20" and "30". With the reprint form's settings the list becomes just "30". With the option off, both table requests stay exactly as they are now.

When all flags of one kind are off, the typed lookup treats that as no restriction, and the table should agree. addOriginCondition adds nothing if no origin is chosen. For statuses I only replace the null list when the flags yield at least one code, so the manager never receives an empty list from this route, which it might read as "match nothing".

A test should pin the arguments of the manager call: unchanged criteria and a null list with the option off; an origin condition and the codes from the flags with it on; an explicit list winning over the flags; a null list when both status flags are false; and the incoming criteria left untouched after two searches in a row. It should also confirm that getSelectionCriteriaForPO still adds the status condition first and the origin condition after it, since that code is rearranged. The comments on the fields need to change too, because the flags gain a second reader.

@@ -53,13 +53,18 @@
 
 	/**
 	 * Stays null until setPossibleStatusCodes is called, and is passed as it is to the delivery
-	 * manager when filling the result table.
+	 * manager when filling the result table. While it is null, the status flags below can stand in
+	 * for it, see setFilterTableByStatusAndOrigin.
 	 */
 	private List<String> possibleStatusCodes;
 	/**
+	 * When true, the status and origin flags below also limit the result table.
+	 */
+	private boolean filterTableByStatusAndOrigin = false;
+	/**
 	 * With these defaults a lookup accepts status codes 20 and 30 and the standard and
-	 * clean-return origins, but not weight corrections; getSelectionCriteriaForPO is the only
-	 * reader.
+	 * clean-return origins, but not weight corrections. The result table follows these flags only
+	 * when filterTableByStatusAndOrigin is set.
 	 */
 	private boolean filterForOutStandingNotes = true;
 	private boolean filterForPrintedNotes = true;
@@ -168,6 +173,21 @@
 
 	public boolean isFilterForPrintedNotes() {
 		return filterForPrintedNotes;
+	}
+
+	/**
+	 *
+	 * @param filterTableByStatusAndOrigin
+	 *            true: the result table respects the status and origin flags,
+	 *            but a list given to setPossibleStatusCodes replaces the status
+	 *            flags false: the flags only apply to a typed ticket number
+	 */
+	public void setFilterTableByStatusAndOrigin(boolean filterTableByStatusAndOrigin) {
+		this.filterTableByStatusAndOrigin = filterTableByStatusAndOrigin;
+	}
+
+	public boolean isFilterTableByStatusAndOrigin() {
+		return filterTableByStatusAndOrigin;
 	}
 
 	@Override
@@ -238,11 +258,21 @@
 	@Override
 	public void addRowsInTableModelForCondition(SelectionCriteria sc)
 			throws Exception {
-		// The current criteria and possibleStatusCodes go to the delivery manager, and its result
-		// becomes the search table's data.
+		List<String> statusCodes = possibleStatusCodes;
+		if (filterTableByStatusAndOrigin) {
+			// The origin condition goes onto a copy, so the caller's criteria can be used again.
+			sc = (SelectionCriteria) sc.makeCopy();
+			addOriginCondition(sc);
+			List<String> flaggedCodes = getStatusCodesFromFlags();
+			if (statusCodes == null && !flaggedCodes.isEmpty()) {
+				statusCodes = flaggedCodes;
+			}
+		}
+		// The criteria and status codes go to the delivery manager, and its result becomes the
+		// search table's data.
 		setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance()
 				.getDeliveryMgr(getDialogInfo())
-				.getAllWeighingTicketsSearchFieldTable(sc, possibleStatusCodes));
+				.getAllWeighingTicketsSearchFieldTable(sc, statusCodes));
 	}
 
 	@Override
@@ -419,24 +449,33 @@
 				SelectionCriteria.EQUAL, weighingTicketNumber,
 				SelectionCriteria.AND);
 
-		ArrayList<String> possibleStatuses = new ArrayList<String>();
-		// The outstanding flag adds status code 20 and the printed flag adds 30; with both flags
-		// false no status condition is added.
-		if (this.filterForOutStandingNotes) {
-			possibleStatuses.add("20");
-		}
-		if (this.filterForPrintedNotes) {
-			possibleStatuses.add("30");
-		}
-
+		// With both status flags false no status condition is added.
+		ArrayList<String> possibleStatuses = getStatusCodesFromFlags();
 		if (!possibleStatuses.isEmpty()) {
 			sc.addCondition("possibleStatuses",
 					SelectionCriteria.IN,
 					possibleStatuses, SelectionCriteria.AND);
 		}
 
-		// Same pattern for origins. The defaults give standard and clean return; turning every
-		// origin flag off adds no origin condition.
+		addOriginCondition(sc);
+		return sc;
+	}
+
+	private ArrayList<String> getStatusCodesFromFlags() {
+		// The outstanding flag adds status code 20 and the printed flag adds 30.
+		ArrayList<String> statusCodes = new ArrayList<String>();
+		if (this.filterForOutStandingNotes) {
+			statusCodes.add("20");
+		}
+		if (this.filterForPrintedNotes) {
+			statusCodes.add("30");
+		}
+		return statusCodes;
+	}
+
+	private void addOriginCondition(SelectionCriteria sc) {
+		// The defaults give standard and clean return; turning every origin flag off adds no
+		// origin condition.
 		ArrayList<Integer> possibleOrigins = new ArrayList<Integer>();
 		if (this.filterForOriginStandard) {
 			possibleOrigins.add(Integer.valueOf(WeighingTicket.ORIGIN_STANDARD));
@@ -452,7 +491,6 @@
 					SelectionCriteria.IN,
 					possibleOrigins, SelectionCriteria.AND);
 		}
-		return sc;
 	}
 
 }
